The tests for the no-internet and no-access dialogs each stop once the dialog has been dismissed for the first time. A dialog that can only appear once would still pass. Check that each one appears again when its cause recurs, because users can lose the network or call verify() repeatedly.

Both tests end at the first dismissal. In the network test, onAvailable runs, the main looper is idled, and the last checks are that dialog.isShowing is false and isNetworkAvailable is true. In the no-access test, a click on R.id.card is followed by a single check that the dialog is closed. Neither test triggers its dialog a second time, so a dialog reference or flag that is left set after dismissal would go unnoticed.

I continue the two existing scenarios instead of writing separate tests, because the state that matters is the one left behind by a dismissal, and both tests have already reached it. The second round asks ShadowDialog.getLatestDialog() again and does not reuse the old variable. That way the checks accept either a newly built dialog or the same instance shown again, since users cannot tell the two apart.

Suppose the second onLost were ignored because of a stale flag. The present network test passes, as it never sends that second onLost. With the longer scenario, getLatestDialog() still returns the dismissed dialog, its isShowing is false, and assertTrue fails. When the second loss is handled properly, isShowing is true and isNetworkAvailable is false. Likewise, a second verify(DocumentType.OMAN_ID) that shows nothing leaves the closed dialog as the latest one and fails in the same way. The title is compared with no_access_feature again, so that some other dialog cannot satisfy the check.

The network has to come back after the second loss, otherwise screen.destroy() would run under an open dialog and NoInternetMonitor would probably carry the lost state into later tests. That return also lets the test pin down that the second dialog is dismissed as well. The repeated verify() call relies on the manager accepting a new call after the dialog is closed. It probably does, but this still has to be checked by running the test.

@@ -73,6 +73,18 @@
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isShowing)
         assertTrue(screen.get().isNetworkAvailable)
+
+        // A second loss brings the dialog back, whether as a new instance or the same one.
+        fromTheSystem { NoInternetMonitor.networkCallback.onLost(network) }
+        ShadowLooper.idleMainLooper()
+        val dialogAgain = ShadowDialog.getLatestDialog()
+        assertTrue(dialogAgain.isShowing)
+        assertFalse(screen.get().isNetworkAvailable)
+        // The network returns once more, so the screen is not destroyed under an open dialog.
+        fromTheSystem { NoInternetMonitor.networkCallback.onAvailable(network) }
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialogAgain.isShowing)
+        assertTrue(screen.get().isNetworkAvailable)
         screen.destroy()
     }
 
@@ -95,5 +107,13 @@
         assertEquals(host.getString(R.string.no_access_feature), dialog.findViewById<TextView>(R.id.title)!!.text.toString())
         dialog.findViewById<CardView>(R.id.card)!!.performClick()
         assertFalse(dialog.isShowing)
+
+        // Closing the dialog does not silence it: the next verify() shows it again.
+        VerifySDKManager.getInstance().verify(DocumentType.OMAN_ID) { }
+        val dialogAgain = ShadowDialog.getLatestDialog()
+        assertTrue(dialogAgain.isShowing)
+        assertEquals(host.getString(R.string.no_access_feature), dialogAgain.findViewById<TextView>(R.id.title)!!.text.toString())
+        dialogAgain.findViewById<CardView>(R.id.card)!!.performClick()
+        assertFalse(dialogAgain.isShowing)
     }
 }
